The clock checks can print a line that contradicts the readings they took. Each one rereads the clock separately for its "backwards" and its "stood still" test, so if the clock is set back between those two rereads, the output can still claim that time is moving forward. Each call should judge one earlier reading against exactly one later reading and print the line that fits that pair. The three messages, the one line per call and the public methods stay as they are. It should also be possible to check the verdict for chosen readings without depending on the real clock.

The nine methods from checkClockFirst to checkClockNinth all do the same thing. They store System.currentTimeMillis() in before, then ask whether a fresh reading is lower, then ask whether another fresh reading is equal, and otherwise say that time is moving forward. The chain looks like a three-way comparison of two numbers, but it isn't one. It compares before with up to two different later numbers and treats them as if they were the same.

The cause is that System.currentTimeMillis() appears inside both conditions. The final else is only sound if "not lower" and "not equal" were said about the same value. Here "not lower" belongs to the first reread and "not equal" to the second, so together they do not mean "higher". The wall clock can step back at any moment, including between the two conditions, and that is the very event these methods claim to detect.

Take before = 5000, a first reread of 5000 and a second reread of 4999. Under the present lines the less-than test asks 5000 < 5000 and fails, the equality test asks 4999 == 5000 and fails, and the method prints "Ok, time still moving forward", although its latest reading is lower than its first. With one later reading the pair is 5000 and 5000, and the answer is "Time stood still!". If that single reading is 4999, the answer is "Time travelling, woo hoo!". Both are true of what was read.

A second sequence shows a milder form. With before = 5000, a first reread of 5001 and then a step back to 5000, the present lines print "Time stood still!", even though a reading of 5001 has already been seen and thrown away. With a single later reading of 5001 the method prints the forward message. No reading is discarded any more, because there are only two and both take part in the verdict.

There is one ordinary, non-faulty case where the output shifts as well. If before is 5000, the first reread is 5000 and the millisecond ticks over before the second, today's code prints the forward message. The new code stops at the reading of 5000 and says time stood still. That is correct for the pair it took, but it means the "stood still" line probably turns up slightly more often. I accept that, since the choice already depends on timing, and the comment above checkClockSixth says as much.

The smallest repair would be a local variable for the later reading in each method, with both conditions using it. That fixes the verdict, but it leaves nine copies of the same three-way decision, and it was the copying that let one mistake sit in nine places. It also leaves the decision welded to the live clock, so nobody could check the backwards branch without resetting the machine's time.

So I want the decision in one place, as a function of two numbers. describeClock takes before and after and returns the message, without reading the clock or printing. Each checkClock method keeps its own before reading, passes one later reading along and prints what comes back. Because after is a parameter, it cannot change between the two comparisons, so the original mistake cannot return in that form.

Having eight of the methods call the ninth is another route, but the class comment says the demonstration methods never call one another, and I want that to stay true. A helper that is not itself a demonstration respects the rule. I do want the comment to mention it, so that a reader of the header knows the clock methods rely on something shared and does not expect the message logic in each body.

Switching to System.nanoTime() is tempting when clocks misbehave, but it would be wrong here. It is meant for elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its purpose. The remark that currentTimeMillis is not monotonic explains why that branch exists at all, and it belongs next to the less-than comparison, so it moves into describeClock with that comparison.

The order of evaluation matters in the new one-line bodies. The argument before is already stored by the preceding statement, and Java evaluates the System.currentTimeMillis() argument before entering describeClock. The later reading is therefore always taken after the earlier one, exactly once, whichever message results. Nothing is read after the verdict, and the print comes last.

Inside describeClock I compare the two long values directly and do not subtract them. Subtraction could overflow for extreme arguments, and although real clock readings never come near that, a function that accepts any pair should be right for any pair. Less-than, equal and everything else cover all cases, so the final return is reached only when after is greater than before.

Two Javadoc comments stop being true and have to change along with the code. The one on checkClockFourth traces a first and a second reread, and the one on checkClockFirst says the equality read never happens when the first reread is lower. Only one reread exists afterwards. The worked example becomes more useful on the helper, where 5000 can be paired with 4999, 5000 and 5002 to show all three answers. The comment on checkClockEighth, that the printed line is the only observable result, still holds.

For visibility, describeClock can be static because it uses no instance state, and package-private because a test in the same package is the only outside user I have in mind. The public surface stays at the existing method names with their void signatures, so any code that calls them keeps compiling. The message texts are carried over character for character, since something may well compare the output.

A test should pin describeClock for 5000 against 4999, 5000 and 5002, expecting the travelling, stood-still and forward messages in that order. The neighbours on either side of equality are the values that would catch a swapped or loosened comparison. For the checkClock methods themselves, a test can capture System.out and assert that each call writes exactly one line and that it is one of the three messages. Asserting a particular one there would make the test depend on timing.

@@ -2,7 +2,8 @@
  * Collects stand-alone demonstration methods that keep no fields and never call one another.
  * Static printHello methods write a greeting, and instance methods wrap and throw an exception,
  * compare successive clock readings, count to ten or return a fresh Date. Methods within each
- * group share an identical body, so they are interchangeable.
+ * group share an identical body, so they are interchangeable. The clock methods leave the choice
+ * of message to describeClock, a helper that is not a demonstration itself.
  */
 package unnamed;
 
@@ -84,35 +85,36 @@
     }
 
     /**
-     * Example trace: before = 5000; the first reread gives 5000, so the less-than test fails; the
-     * second gives 5000, so the "stood still" message prints. A second reread of 5002 would print
-     * the forward message instead.
-     */
-    public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-
+     * Returns the line the clock methods print for a pair of readings, both in milliseconds.
+     * Example: with before = 5000, an after of 4999 gives the time-travelling message, 5000 the
+     * "stood still" message and 5002 the forward message.
+     */
+    static String describeClock(long before, long after) {
         // A later reading below before can only come from the wall clock being set back, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second reread, not the first, matches before exactly.
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the later reading only once, so the printed line always describes a single pair of
+     * readings.
+     */
+    public void checkClockFourth() {
+        long before = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkClockFifth() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedThird() {
@@ -130,25 +132,13 @@
     public void checkClockSixth() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkClockSeventh() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -157,25 +147,13 @@
     public void checkClockEighth() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkClockNinth() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -254,31 +232,19 @@
     }
 
     /**
-     * The tests run in order and stop at the first match, so when the first reread is lower the
-     * equality read never happens.
+     * Reads the clock exactly twice, once for each side of the comparison, whichever line is
+     * printed.
      */
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
@@ -296,13 +262,7 @@
     public void checkClockThird() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
     /**
